The toast-waiting helper in the user-centre tests only checks the text of the latest toast. When the same text has already been shown, it cannot tell a new toast from the old one. The share-platform loop waits for "授权成功" three times, so only the first wait really waits. After that, the "解除绑定" checks can run before the later bindings have finished. Tests need a way to wait for a fresh toast with a given text. There should also be a case that submits feedback twice and checks that each submission is sent with its own type and content.

Today the helper toast(text) idles until ShadowToast.getTextOfLatestToast() equals the given text. That works when the awaited text is new to the test. It is wrong when an earlier toast with the same text is still the latest one. In that case the condition is already true when the wait begins, so idleUntil returns without running the looper for the pending work.

The binding loop in accountInChinaShowsCityAndBindsSharePlatforms hits exactly this case. For the sina button, toast("授权成功") really waits for the authorisation to finish. For the tencent and renren buttons, the latest toast text is already "授权成功" from the sina pass, so the wait succeeds at once. The following assertEquals("解除绑定", ...) then depends on the binding having finished synchronously. If the binding is asynchronous, as the first pass suggests, that assertion is racing the work it means to check. The feedback screen has the same weakness for anyone who submits twice: both submissions end with "反馈已提交，谢谢！".

The information that tells an old toast from a new one is the number of toasts shown so far. Robolectric's ShadowToast.shownToastCount() gives that count, and the shadow state is probably reset between tests like the other shadows used here. So the fix is a counted wait. The caller takes the count before the action that should show the toast. The wait then requires both that the count has grown past that snapshot and that the latest text matches.

Taking the snapshot inside the helper, at the moment it is called, would be wrong. The call comes after the click, and some toasts are shown synchronously during the click itself. The user-group validation toasts are an example, since they are read straight after click. With a snapshot taken after such a click, the wait would never end. That is why the snapshot has to be separate and taken before the click, through a small toasts() accessor that returns the current count. I keep the plain toast(text) as it is, because the single-use waits in the feedback, user-group and refusal tests are correct with it. I only correct its comment so it says that a same-text toast already showing satisfies it.

In the share loop, each pass now records before = toasts() right before click(id) and waits with toast("授权成功", before). Take the tencent pass as an example, and suppose one toast has been shown by then. Before this change the wait returns immediately because the latest text is already "授权成功". With the counted wait it returns only once the count reaches 2 and the latest text is again "授权成功". The loop's comment changes to say that each binding waits for its own success toast. The unbinding half stays as it is, since the comment says unbinding takes effect at once and no toast is awaited there.

The new case is feedbackSubmitsTwiceAndEachIsSent. It opens the help tab and records the size of UserCenterApi.FEEDBACK. It then submits twice: first with the question type and content "问题一", then with the demand type and content "需求二". It takes a toast count before each submit and waits for the thank-you toast with that count. After each wait it checks that FEEDBACK grew by exactly one, that the last entry's type is "0" and then "2", and that its content is the text typed. Those type codes are the ones the existing tests already pin for question and demand. Reading FEEDBACK after the toast follows the pattern the existing feedback test relies on.

With the old helper, this second submission would be a false pass. The wait would return at once, and the size check would run before the request was recorded. With the counted wait, the second pass really waits for the second toast. If a second submission were silently blocked, the test would fail at the size check or time out in idleUntil instead of passing.

No existing check is loosened. The only line whose behaviour changes is the wait in the share loop, and it becomes stricter. Every other assertion in that test stays where it was. The helper names already used elsewhere in the file keep their signatures.

@@ -115,9 +115,25 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** Waits for the toast with this text. */
+	/**
+	 * Waits for the toast with this text. A toast with the same text that is already the latest
+	 * satisfies it at once, so a repeated toast needs the counted form below.
+	 */
 	static void toast(String text) {
 		idleUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The number of toasts shown so far, taken before the action that shows the next one. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast with this text that is shown after the count before was taken, so an
+	 * earlier toast with the same text does not satisfy it.
+	 */
+	static void toast(String text, int before) {
+		idleUntil(text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Favours (or with del, unfavours) assets through the detail page's own helper, one after the other. */
@@ -350,12 +366,13 @@
 		assertTrue(Arrays.asList(StandIns.portal.cities).contains(text(root, R.id.uc_tv_mycity)));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.uc_tv_mycity).getVisibility());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.user_relative).getVisibility());
-		// Each platform toggles between the bind and unbind labels. Binding first waits for the
-		// success toast, and unbinding takes effect at once.
+		// Each platform toggles between the bind and unbind labels. Binding first waits for its own
+		// success toast, counted from before its click, and unbinding takes effect at once.
 		for (int id : new int[] { R.id.btn_sina_bound, R.id.btn_tencent_bound, R.id.btn_renren_bound }) {
 			assertEquals("绑定", text(root, id));
+			int before = toasts();
 			click(id);
-			toast("授权成功");
+			toast("授权成功", before);
 			assertEquals("解除绑定", text(root, id));
 			click(id);
 			assertEquals("绑定", text(root, id));
@@ -492,4 +509,26 @@
 		toast("反馈已提交，谢谢！");
 		assertEquals("0", UserCenterApi.FEEDBACK.get(UserCenterApi.FEEDBACK.size() - 1).get("type").getAsString());
 	}
+
+	@Test
+	public void feedbackSubmitsTwiceAndEachIsSent() {
+		open(CARD, "123456");
+		click(R.id.btn_help);
+		int sentBefore = UserCenterApi.FEEDBACK.size();
+		// Each submission waits for its own toast. The second toast has the same text as the
+		// first, so only the count shows that it came.
+		int[] types = { R.id.radioBtn_question, R.id.radioBtn_demand };
+		String[][] submissions = { { "问题一", "0" }, { "需求二", "2" } };
+		for (int i = 0; i < submissions.length; i++) {
+			click(types[i]);
+			type(R.id.feedback_content, submissions[i][0]);
+			int before = toasts();
+			click(R.id.feedback_submit);
+			toast("反馈已提交，谢谢！", before);
+			assertEquals(sentBefore + i + 1, UserCenterApi.FEEDBACK.size());
+			JsonObject sent = UserCenterApi.FEEDBACK.get(UserCenterApi.FEEDBACK.size() - 1);
+			assertEquals(submissions[i][1], sent.get("type").getAsString());
+			assertEquals(submissions[i][0], sent.get("content").getAsString());
+		}
+	}
 }
